The test base can publish only one shape of goods source: 苹果, 5 吨 at 800 元/吨, always bound for 东城区. Tests that need goods to another destination, of another weight or at another price cannot be written. Such tests would check titles, filters and sorting by destination, weight or price. Only the description is URL-encoded today, and every other field is pasted into the request raw.

Tests should be able to choose destination, weight and price. The existing five-argument publish must keep sending exactly what it sends now.

The goods helper builds the saveGoodsSource request by string concatenation. It passes typeid=12, towhere=110101, weight=5 and tariffs=800 as literals, so every goods source a test publishes is identical except for its member, its origin, its coordinates and its body text. The title assertion in the type screen test, "中原区5吨苹果发往东城区", is the only title any test publishing from 中原区 can produce. A test of how a screen shows another destination, or of whether a weight or price filter keeps or drops a source, has nothing to publish. The helper's own comment admits the fixed shape: "苹果, 5 吨, 800 元/吨, to 东城区".

A second weakness sits in the same line. Only body goes through URLEncoder.encode. from, the member's mid and userid, and the coordinates are appended raw. That works for digit-only area codes and plain doubles. Once the destination becomes a parameter, though, whatever a test passes there goes straight into the query string. It is cleaner to build the query from named fields and encode every value the same way.

I keep the five-argument goods(m, from, lat, lon, body) because three test classes call it with exactly those arguments. It becomes a thin delegate to a fuller goods(m, from, to, weight, tariffs, lat, lon, body) that passes 东城区's code, 5 and 800. The request for existing callers must stay byte for byte the same. The fields go into a LinkedHashMap in the same order as the present URL: method, reid, typeid, fromwhere, moreaddress, towhere, moreaddress2, weight, volume, validdate, senddate, mid, postname, posttel, userip, userid, body, tariffs, longitude, latitude. A small static query helper joins them with '&' and URL-encodes each value through String.valueOf. Encoding digits, dots and minus signs leaves them untouched. Empty values stay empty. Body was already encoded with the same call and charset. So the URL sent for the present calls does not change.

Weight and tariffs are ints, not doubles, on purpose. String.valueOf(5.0) is "5.0", and the server would then probably build titles like "5.0吨苹果", which would break the existing title assertion. With int, 5 still goes out as "5". Coordinates remain doubles and are boxed into the map. Double's toString gives the same text as the present "" + lon concatenation, so 113.62 is still sent as 113.62 and 34.76 as 34.76.

I also give the two area codes names. ZHONGYUAN holds "410102" and DONGCHENG holds "110101". The device setup's System.setProperty uses the first, and the delegate uses the second as the default destination. Callers that pass the literal "410102" keep working. The constants are package-visible like LAT and LON, so subclasses can use them instead of repeating the codes.

Take the call goods(m, "410102", LAT, LON, "新鲜苹果"). Today it sends ...fromwhere=410102&moreaddress=&towhere=110101&...&weight=5&...&body=%E6%96%B0%E9%B2%9C%E8%8B%B9%E6%9E%9C&tariffs=800&longitude=113.62&latitude=34.75. Under the new lines it sends the same string, built field by field. A new call goods(m, "410102", "410103", 12, 650, LAT, LON, "二七的货") sends towhere=410103, weight=12 and tariffs=650, with everything else as before.

Some edge cases need care. mid and userid go through String.valueOf, just as concatenation treated them, so even a null still becomes "null" as it does now. The multipart body with the picture and the "resultcode":1 check stay unchanged, including the "not saved: " message. Type 12, 苹果, stays fixed. The only thing asked for is varying destination, weight and price, and the backend probably derives the goods name from typeid. Adding more knobs would be speculation.

The query helper throws UnsupportedEncodingException, which URLEncoder.encode with a charset name declares. That needs a new import next to OutputStream. LinkedHashMap and Map need imports too. The fuller goods method declares throws Exception like the present one, so callers' signatures do not change.

The tests to pin this down come next, in the subclasses. One should show that a source published to another destination gets a title naming that district. Another should show that weight and price appear as published. The existing title and picture assertions must pass untouched, which confirms that the five-argument path sends what it did before.

@@ -17,12 +17,15 @@
 import com.velvalia.mode.Member;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +35,15 @@
 
 	static final double LAT = 34.75, LON = 113.62;
 
+	/** Area codes: the device's 中原区 and the default destination 东城区. */
+	static final String ZHONGYUAN = "410102", DONGCHENG = "110101";
+
 	/** The device's position and area code; the app's first fix arrives on the next looper run. */
 	@Before
 	public void deviceInZhongyuan() {
 		AppContext.currentLocation = null;
 		AppContext.currentLocationCode = null;
-		System.setProperty("velvalia.areaCode", "410102");
+		System.setProperty("velvalia.areaCode", ZHONGYUAN);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(LAT);
 		l.setLongitude(LON);
@@ -60,10 +66,36 @@
 
 	/** m's goods source (苹果, 5 吨, 800 元/吨, to 东城区, with the picture) published through the backend as GoodsSourcePublish does. */
 	void goods(Member m, String from, double lat, double lon, String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "GoodsSourceManagerAction.do?method=saveGoodsSource&reid=1&typeid=12&fromwhere="
-				+ from + "&moreaddress=&towhere=110101&moreaddress2=&weight=5&volume=&validdate=0&senddate=0&mid=" + m.getMid()
-				+ "&postname=&posttel=&userip=127.0.0.1&userid=" + m.getUserid() + "&body=" + URLEncoder.encode(body, "utf-8")
-				+ "&tariffs=800&longitude=" + lon + "&latitude=" + lat).openConnection();
+		goods(m, from, DONGCHENG, 5, 800, lat, lon, body);
+	}
+
+	/**
+	 * m's goods source of 苹果 from the area code from to the area code to, weight 吨 at tariffs 元/吨, with the picture,
+	 * published through the backend as GoodsSourcePublish does.
+	 */
+	void goods(Member m, String from, String to, int weight, int tariffs, double lat, double lon, String body) throws Exception {
+		Map<String, Object> q = new LinkedHashMap<>();
+		q.put("method", "saveGoodsSource");
+		q.put("reid", 1);
+		q.put("typeid", 12);
+		q.put("fromwhere", from);
+		q.put("moreaddress", "");
+		q.put("towhere", to);
+		q.put("moreaddress2", "");
+		q.put("weight", weight);
+		q.put("volume", "");
+		q.put("validdate", 0);
+		q.put("senddate", 0);
+		q.put("mid", m.getMid());
+		q.put("postname", "");
+		q.put("posttel", "");
+		q.put("userip", "127.0.0.1");
+		q.put("userid", m.getUserid());
+		q.put("body", body);
+		q.put("tariffs", tariffs);
+		q.put("longitude", lon);
+		q.put("latitude", lat);
+		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "GoodsSourceManagerAction.do?" + query(q)).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
 		try (OutputStream out = c.getOutputStream()) {
@@ -75,6 +107,17 @@
 			throw new AssertionError("not saved: " + body);
 	}
 
+	/** The URL query of q in its order, every value URL-encoded. */
+	static String query(Map<String, ?> q) throws UnsupportedEncodingException {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, ?> e : q.entrySet()) {
+			if (s.length() > 0)
+				s.append('&');
+			s.append(e.getKey()).append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "utf-8"));
+		}
+		return s.toString();
+	}
+
 	static String shown(Spinner s) {
 		return s.getSelectedItem().toString();
 	}
